The filter dialog lets the user press OK even when severity, source and period are all still what they were when it opened. The same filter is then posted again as if it were a new choice, and nothing in the dialog shows whether there is anything to apply. OK should be available only while at least one of the three values differs from the one the dialog was opened with. It should follow every selection, including going back to the starting value, and still be right after the dialog is recreated. Cancel stays as it is.

The dialog collects three values: `_severity`, `_source` and the position of `_periodSpinner`. On OK, ButtonClickListener reads all three from this fragment and puts them in a bundle, which is posted as "configureFilterKey". Nothing on that path asks whether any of them has moved, so confirming an untouched dialog sends the filter it was opened with straight back. Whatever handles that result probably does its work again for no gain, and the user gets no hint that there was nothing to apply.

The comparison needs a baseline, and the fragment arguments already are one. They carry "severity", "source" and "period", and they survive recreation unchanged, while the current indices are restored from saved state on top of them. Comparing against the arguments therefore needs no extra field and no extra saved key. If I copied the starting values into fields in onCreateDialog, I would only duplicate what requireArguments() returns. This does assume that the opener passes the filter currently in force, which is probably so but worth checking in NotificationsFragment.

I could instead leave OK enabled and skip the posting when nothing changed. That belongs in the click listener rather than here, and it would make the button look as if it did something. Disabling the button gives the user the information before the tap, and it leaves ButtonClickListener alone. The visible consequence is that an unchanged filter can no longer be confirmed, so no "configureFilterKey" result arrives in that case and the user leaves through Cancel. That is the behaviour being asked for.

There are three moments when the answer can change. The first is the dialog appearing. An AlertDialog has no button to fetch until it has been shown, and DialogFragment shows it inside super.onStart(), so an onStart override that runs the check right after the super call is the earliest safe point. I prefer that to touching DialogShowListener, which receives the dialog with mode 0 and presumably attaches the real OK handler there. Setting a click listener does not alter the enabled flag, so the two should not disturb each other, though I still have to confirm that DialogShowListener does not enable the button itself.

The second moment is a selection coming back under "selectorKey". One call after the switch covers both the severity and the source case. An unknown key reaches the call too, but since it changes neither index the check gives the same answer as before. Results are delivered only while the fragment is at least started, which means after onStart has returned, so the button exists by then.

The third is the period spinner, which currently has no selection listener in this fragment. It needs one, because otherwise a user who changes only the period would be stuck with a disabled OK. The listener also matters after recreation: the spinner restores its own position and settles it during layout, which is later than onStart. The check in onStart may briefly see an unsettled position, and the selection callback then corrects it.

Take a dialog opened with severity 1, source 0 and period 2. Today OK is enabled at once and posts 1, 0 and 2 back. With the check, all three comparisons are equal and OK starts disabled. If a result arrives with "sourceKey" and selectedValue 2, `_source` becomes 2, which differs from 0, and OK is enabled. If the user then picks source 0 again, everything matches once more and OK goes back to disabled. Moving only the spinner from 2 to 3 enables it as well.

A test should open the dialog with known arguments and pin down that OK starts disabled, that changing each of the three values on its own enables it, and that restoring the value disables it again. It should also recreate the fragment twice, once with a changed source and once with only the period changed, and expect OK to be enabled in both, since the second case depends on the spinner callback. The class comment describes how OK works, so it should state the new rule too.

@@ -4,13 +4,15 @@
  * "selectorKey" update them later. Each index is shown as the entry at that position in its string
  * array. Tapping a row hands this fragment to FilterRowClickListener. OK has no listener at build
  * time; ButtonClickListener action 2 reads _severity, _source and the spinner position and posts
- * them as "configureFilterKey".
+ * them as "configureFilterKey". OK is enabled only while the severity, source or period differs
+ * from its argument.
  */
 package com.cyrovik.mcc.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -70,6 +72,8 @@
                     break;
                 }
             }
+
+            updateOkButton();
         });
 
         // The parent is null because the AlertDialog hosts the layout through setView.
@@ -84,6 +88,20 @@
         _severityLevelView = dialogLayout.findViewById(R.id.severity_level);
         _sourceView = dialogLayout.findViewById(R.id.source);
         _periodSpinner = dialogLayout.findViewById(R.id.notifications_period);
+
+        // The spinner reports its position once it is laid out, which also covers a position
+        // restored after recreation.
+        _periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton();
+            }
+        });
 
         // After recreation the saved indices override the argument values. The spinner is set from
         // the "period" argument only on first creation.
@@ -114,6 +132,30 @@
     }
 
     /**
+     * Function which shows the dialog and sets the initial state of the OK button
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button exists only after super.onStart has shown the dialog.
+        updateOkButton();
+    }
+
+    /**
+     * Function which enables the OK button only if the filter differs from the fragment arguments
+     */
+    private void updateOkButton() {
+        Bundle arguments = requireArguments();
+        boolean changed = _severity != arguments.getInt("severity")
+                || _source != arguments.getInt("source")
+                || _periodSpinner.getSelectedItemPosition() != arguments.getInt("period");
+
+        AlertDialog dialog = (AlertDialog)requireDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
+    }
+
+    /**
      * Function which saves the selected severity and source
      *
      * @param outState which is the current state
